When the location-settings check fails on the order settings screen, the user is told something only if the failure can be resolved and its prompt actually opens. If the device cannot offer a resolution, or opening the prompt throws, the screen stays silent and looks as if nothing happened. In both cases the user should see the existing message that Google location services are unavailable. It should not pop up once the screen is closing or gone. Prompts that open normally, and the messages shown for their outcome, should stay as they are.

The failure callback knows one good ending. If the exception is a ResolvableApiException, it takes the resolution's PendingIntent, wraps its IntentSender in a request and launches it. Everything else ends in silence: the comment above the instanceof test says outright that any other exception is ignored without logging, and the test has no else branch. The catch around it logs a Throwable and then the method simply ends.

So there are two ways to fail without the user learning of it. The first is a failure that carries no resolution, which the location settings API uses when the settings are inadequate and no dialog can fix them. The second is a resolvable failure whose prompt never opens because something in the block throws, for instance the null check on the resolution or the launch call. From the user's side the two are the same: the location check does not succeed, no prompt appears and no text explains why.

A suitable text already exists. The result callback shows message_unavailable_google_location_services for every result code other than -1, and that wording fits a check that cannot be repaired at least as well as it fits a dismissed prompt. I reuse it and add no new string, which would need translations and would say much the same thing.

The simplest idea is an else branch with a toast, but that covers only the first silent case, because a throwing launch jumps straight to the catch. Putting the toast in both the else and the catch would duplicate it. Instead I let the success path return right after the launch, and let every other path fall out of the try block to a single call that shows the message. The return matters: without it a prompt that opens normally would also bring up the unavailable message behind it, and the user would then get a second message when the prompt closes.

Take an ApiException with status 8502, settings change unavailable. Under the present lines the instanceof test is false, the try block ends and nothing is shown. Under the new lines the test is still false, but control reaches the message call and the user sees the unavailable text. Now take a ResolvableApiException whose launch throws an IllegalStateException. Today it is logged and that is all; afterwards it is logged exactly as before and the message follows, provided the screen is still open. When the launch succeeds, the method returns at once, so the prompt is again the only thing that appears.

The check answers asynchronously, so the failure can arrive after the user has left. A toast about location settings over some other screen would be confusing, and a launch that throws because the activity is gone would otherwise trigger exactly that. I therefore ask isFinishing and isDestroyed before showing the message. I put that test only on the new message and not in front of the launch, since the launch behaviour is not what is wrong here.

The class promises in its header that errors never reach the caller. The new message runs after the catch in onFailure, so it needs a catch of its own, otherwise a failing toast would escape into the task's listener machinery. Putting it in its own small method keeps that catch readable. The result callback and this new path then both need to fetch a string, check it and show the toast, so I move those three steps into one helper that takes the resource id. The two messages in the result callback keep their resource ids, their order and the 0 passed to showToast. The header and the comment on the resolvable test have to change too, because both would otherwise describe the old silence.

I deliberately store nothing on the failure path. An unresolvable answer may be temporary, and marking anything as settled from it would be a separate decision. If the check runs each time the screen opens, the message will probably repeat while the device stays unable to comply, which seems honest to me, but how often the check is triggered still has to be checked. The activity attaches this handler both as the result callback and as the failure listener, and neither the constructor nor the two public methods change shape, so that wiring holds.

A test should pin down four cases: a plain exception shows the unavailable message once; a resolvable one launches once and shows nothing from onFailure; a resolvable one whose launcher throws shows the message and lets nothing escape; and a plain exception with a finishing activity shows nothing. Two more on the result callback, with code -1 and code 0, should confirm that the running and unavailable messages still come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Handles the location-settings check for OrderSettingActivity. onFailure reacts to a failed
  * check: when the exception is resolvable, it launches the resolution's IntentSender through the
- * activity's launcher. onActivityResult records that the check took place and shows a toast chosen
- * by the result code. Both methods catch and log every Throwable, so errors here never reach the
- * caller.
+ * activity's launcher. When it is not resolvable, or the launch throws, onFailure shows the
+ * unavailable message instead, unless the activity is already closing. onActivityResult records
+ * that the check took place and shows a toast chosen by the result code. Both methods catch and
+ * log every Throwable thrown while they run, so errors here never reach the caller.
  */
 package com.cylador.foodproapp.syvavia.ui.settings;
 
@@ -49,14 +50,10 @@
             // Result code -1 shows the running-service message; any other code, including a
             // cancel, shows the unavailable message.
             if (result.getResultCode() == -1) {
-                String message = activity.getString(R.string.message_running_location_service);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                DialogHelper.showToast(0, activity, message);
+                showMessage(R.string.message_running_location_service);
                 return;
             }
-            String message2 = activity.getString(R.string.message_unavailable_google_location_services);
-            Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-            DialogHelper.showToast(0, activity, message2);
+            showMessage(R.string.message_unavailable_google_location_services);
         } catch (Throwable th) {
             LLog.e(th);
         }
@@ -67,8 +64,8 @@
         OrderSettingActivity activity = this.activity;
         int i = OrderSettingActivity.classInitMarker;
         try {
-            // Only resolvable failures lead to a prompt; any other exception is ignored without
-            // logging.
+            // Only resolvable failures lead to a prompt; any other exception falls through to the
+            // unavailable message at the end.
             if (exception instanceof ResolvableApiException) {
                 ActivityResultLauncher launcher = activity.getLocationSettingsLauncher();
                 PendingIntent pendingIntent = ((ResolvableApiException) exception).getResolution();
@@ -78,9 +75,35 @@
                 // The request carries no fill-in intent and zero flag mask and values, so the
                 // resolution intent is sent unchanged.
                 launcher.launch(new IntentSenderRequest(inter, null, 0, 0));
+                // The prompt is under way; onActivityResult shows the message for its outcome.
+                return;
             }
         } catch (Throwable th) {
             LLog.e(th);
         }
+        // Reached when there was nothing to resolve or the prompt could not be launched.
+        showUnavailableAfterFailure();
+    }
+
+    // Runs outside the try block of onFailure, so it catches and logs on its own.
+    private void showUnavailableAfterFailure() {
+        OrderSettingActivity activity = this.activity;
+        try {
+            // The check answers asynchronously; a toast about it makes no sense once the user has
+            // left the screen.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            showMessage(R.string.message_unavailable_google_location_services);
+        } catch (Throwable th) {
+            LLog.e(th);
+        }
+    }
+
+    private void showMessage(int messageId) {
+        Context context = this.activity;
+        String message = context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        DialogHelper.showToast(0, context, message);
     }
 }
